In the NIRCam focus template form, the add, insert and duplicate buttons of the Linear Actuator Positions table should follow the ten-position limit from the moment the form appears. Today nothing sets them when the table controls are created; they are only adjusted on some later update. A template that already holds ten positions can therefore open with buttons that don't match the limit, and so can a form that is built again. Make the buttons correct on every build, and keep them following the position count afterwards. The remove and ordering buttons should stay as they are.

The row limit on this table is enforced purely by showing or hiding buttons, and the only place that does so is updateDocumentElementTableControls. It works out whether more rows are allowed, then checks fControls, and if the field is null it stops there. The controls themselves come from appendLAPositionsTable, which sets their size and switches on the remove and ordering buttons but says nothing about add, insert or duplicate. Between the creation of the controls and the next run of the constraint, those three buttons are in whatever state the controls start with.

That gap matters because of what can make the constraint run. It is a Cosi constraint, so it probably runs again when model state it has read changes, such as the list of positions. fControls is an ordinary package-level field with no property wrapper around it, so I don't expect an assignment to it to trigger anything. If the constraint has its run while the field is still null, the result is computed and dropped, and the later assignment gives it no reason to come back. The existing comments already concede that it can act only once the form has been built.

Take a template that arrives with ten positions. The constraint runs first, gets false for the limit, finds fControls null and does nothing. The form is then built, and the new controls are never told that the limit has been reached. If their starting state shows the buttons, the user can create an eleventh row. With the limit applied during the build, the same template gets false passed to all three setters before the controls are laid out, so add, insert and duplicate are hidden from the start.

A template with three positions shows the other side. Today its three buttons also depend on the controls' starting state, which I should check but would rather not depend on. If that state were hidden, the user would be unable to add a row until something else woke the constraint. Under the new behaviour the build passes true and the buttons are shown. Whichever default the controls have, one of these two templates is wrong at present, and setting the state explicitly settles both.

A rebuild has the same hole. Each pass through appendLAPositionsTable replaces fControls with a fresh object, so any hiding done on the previous controls is lost with them. Applying the limit at the point of creation covers the first build and every later one, with no need to tell them apart.

I considered turning fControls into an observed property so that the constraint would react to the assignment. That would rest on the order in which the framework schedules constraints, and it would add machinery for a value that is already in hand at the moment of creation. Dropping the constraint and relying on the build alone is no good either, because the buttons must still change when a position is added or removed in an open form. So both paths stay, and they share one small private method that sets the three buttons together, which keeps them from drifting apart.

Inside the constraint I keep the order as it is: the limit is read before the null check. If Cosi tracks what a constraint reads, as I assume, moving that call inside the check would mean an early run never touches the position count and might not be woken later. It looks like a harmless tidy-up, so a short comment should warn against it. The comments on the class and on the field also need to change, since they describe the constraint as the only thing that touches these buttons. The builder is registered for its template class through its no-argument constructor, and that is unaffected.

A test should build the form for a template with ten positions and check that add, insert and duplicate are hidden without any further change to the model, while remove and ordering are still shown. A second should do the same with a few positions and expect all three to be shown. It is also worth building twice at ten positions and checking the second set of controls, then removing one position from the open form and confirming that the buttons return.

@@ -2,9 +2,10 @@
  * Builds the editing form for a NIRCam focus template: a module row, the exposure subform, a
  * three-column grid of starting values for linear actuators 1 to 3, and an editable table of
  * absolute actuator positions. appendEditors lays these out from top to bottom, and
- * appendLAPositionsTable stores the table controls in fControls. The constraint method then reads
- * that field and the model's position count to show or hide the buttons that create rows, so it
- * can act only after the form has been built once.
+ * appendLAPositionsTable stores the table controls in fControls and at once shows or hides the
+ * buttons that create rows, according to the model's position count. The constraint method does
+ * the same whenever it runs after that, so a newly built form and one that is already open both
+ * keep to the limit.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -24,8 +25,10 @@
 public class NirCamFocusTemplateFormBuilder<T extends NirCamFocusTemplate> extends JwstFormBuilder<NirCamFocusTemplate> {
 
     /**
-     * Set by appendLAPositionsTable and null before that; updateDocumentElementTableControls does
-     * nothing while it is null.
+     * Set by appendLAPositionsTable, which puts new controls here each time the form is built, and
+     * null before the first build. updateDocumentElementTableControls does nothing while it is
+     * null. This is a plain field, so that constraint cannot be relied on to run when the field is
+     * assigned; appendLAPositionsTable therefore sets the buttons of new controls itself.
      */
     DocumentElementTableControls fControls = null;
 
@@ -89,6 +92,9 @@
         fControls.setTablePreferredSize(600, 120);
         fControls.setShowRemoveButton(true);
         fControls.setShowOrderingButtons(true);
+        // New controls know nothing of the row limit. Apply it here, because the constraint may
+        // have had its run already, either before the first build or on the controls just replaced.
+        showRowCreatingButtons(allowedToAddMoreRows());
         appendFieldLabel("Linear Actuator Positions");
         addTdeToCurrentLabelAndSeparator(getFormModel().getLaPositionsContainer());
         append(fControls, -1000);
@@ -108,15 +114,23 @@
         return true;
     }
 
+    /**
+     * Shows or hides all three buttons that create rows on the current controls, which must exist.
+     * At 10 positions, add, insert and duplicate are hidden, while remove and ordering stay shown.
+     */
+    private void showRowCreatingButtons(boolean show) {
+        fControls.setShowAddButton(show);
+        fControls.setShowInsertButton(show);
+        fControls.setShowDuplicateButton(show);
+    }
+
     @CosiConstraint
     private void updateDocumentElementTableControls() {
-        // The limit is computed once and applied to all three buttons that create rows. At 10
-        // positions, add, insert and duplicate are hidden, while remove and ordering stay shown.
+        // Keep this call ahead of the null check, so that the position count is read even on a run
+        // that comes before the form is first built.
         boolean allowedToAddMoreRows = allowedToAddMoreRows();
         if (fControls != null) {
-            fControls.setShowAddButton(allowedToAddMoreRows);
-            fControls.setShowInsertButton(allowedToAddMoreRows);
-            fControls.setShowDuplicateButton(allowedToAddMoreRows);
+            showRowCreatingButtons(allowedToAddMoreRows);
         }
     }
 
